Going back in the password reset flow changes the step, but the error code, SMS code and email code stay as the later step set them. An earlier screen can therefore show an error that was never its own, and a code typed for an abandoned attempt is still there when the user moves forward again. Going back should bring each step back with the error and codes it had when the user left it. The contact, reference and attempts count must stay as they are, and clearing the fields must also clear what earlier steps would bring back.

The view model keeps two kinds of state that should move together. One is the navigation state: `state` and the `stateHistory` stack. The other is the set of values in the LiveData fields. `goBack` pops a step number and publishes a new `ViewState` for it, but it does not touch `errorCode`, `smsCode` or `emailCode`. Those fields keep whatever the later step put there.

The cause is the type of the history. `stateHistory` is a `Stack<Int>`, so the step number is the only thing `goBack` can know about an earlier step. LiveData hands its current value to every new observer, so a screen that starts observing `errorCode` after a back press receives the error of the step the user has just abandoned.

Here is an example. The flow starts at step 1 with all fields null and goes to step 2 through `navigateTo(2)`, which leaves the history at [1]. On step 2 the SMS code becomes "1234" and the error code becomes 104. When `goBack` runs today, the state is step 1 with `isTransitioningBackwards` true, `smsCode` is still "1234" and `errorCode` is still 104. With the new behaviour the state is the same, but `smsCode` and `errorCode` are both null again, because that is what they were when step 1 was left.

The simplest fix would be to null the three fields inside `goBack`. That handles the example, but it is wrong for a longer path. If the user enters a code on step 2, continues to step 3 and then goes back, step 2 should still have its code. Blanking everything would throw away input that belongs to the step being shown. So each history entry has to remember the values of its own step.

Not every field belongs to a step. `contact`, `reference` and `attempts` describe the reset as a whole, and rewinding them would be a mistake: the attempts count would no longer match the attempts made, and the contact could vanish although the user has already given it. I therefore record only `errorCode`, `smsCode` and `emailCode`, and I write this distinction next to the field declarations, because it is the rule a later reader needs most.

Once an entry carries values, the stack handling deserves a small class of its own. `navigateTo` currently searches the stack with `indexOf`, shortens it with `setSize` and then pushes. With entries instead of integers the search must compare step numbers only, since two visits to one step can hold different values. I move this rule into a private `StepHistory`, so that `navigateTo` only says which step is being left and with which values.

The truncation rule itself has to survive unchanged. On step 1 with history [1, 2], going to step 2 finds step 1 at index 0, cuts the history to empty and pushes 1, which leaves [1]. The new `push` does exactly the same with the step numbers. The entry it stores holds the values from the latest visit to step 1, and the older entry is gone, which is the right one to lose.

Going forward must not change any field. `PasswordResetInputAccountFragment` calls both `setErrorCode(104)` and `navigateTo(1)`, probably to send the user to the first step with an explanation. If `navigateTo` cleared the error, the order of those two calls would suddenly matter. So `navigateTo` only takes a copy of the values and leaves the fields alone. An error set just before navigating is then also recorded with the step being left, and going back to that step keeps showing it, as it does at present.

The reverse order has a limit worth knowing. A value set after `navigateTo` belongs to the new step and is not part of the entry for the old one. If a screen navigates first and stores its own code afterwards, going back to it will not bring that code back. It still has to be checked that the code screens store their input before they navigate.

The order inside `goBack` matters as well, because setting a LiveData value notifies active observers synchronously. If the state came first, an observer of `state` that reads `errorCode.value` would still get the stale error. I restore the values first and publish the `ViewState` last. I also write a field only when its value differs, so that an ordinary back press does not notify observers about an error or code that has not changed.

`clearFields` needs attention, otherwise it would become less thorough than its name. Suppose step 2 was left with "1234", step 3 is shown and `clearFields` is called. The live fields are null, but the next `goBack` would bring "1234" back from the history entry. So `clearFields` also blanks the values in every entry. It keeps the step numbers, because today it does not affect where back presses lead, and callers such as `PasswordResetActivity` and the verification code fragment should not notice a difference there.

The end of the flow stays as it is. With an empty history `goBack` sets the state to null and returns false, which the activity relies on to react to the last back press. In that case no entry exists, so the fields are left untouched. I express this through a `pop` that returns null when there is nothing to return, which replaces the separate `isEmpty` check.

There is one visible consequence in `saveParcelable`. It copies `smsCode.value` into `verificationCode`, so saving after a back press now stores the code of the step on display instead of one left over from a later step. In the example above that means null instead of "1234". The parcelable keeps its fields and their meaning, and `contact`, which decides whether anything is saved, is not rewound. I note this at the assignment, since it is easy to overlook.

Tests should pin down the example from step 1 to step 2 and back, with `contact`, `reference` and `attempts` set on step 2 and still present afterwards. A second test should go 1, 2, 3 with a code entered on step 2 and expect that code after one `goBack` and null after two. A third should call `clearFields` on step 3 and expect step 2 with an empty code. The path 1, 2, 1, 2 should still need one back press to reach step 1 and a second one to get false. Finally, an observer of `state` that reads `errorCode.value` during `goBack` should see the restored error.

@@ -14,13 +14,19 @@
 /**
  * Holds the current step of the password reset flow, a back stack of earlier steps, and the
  * entered values as LiveData for the screens to observe.
+ *
+ * Each step in the back stack remembers the error and the codes it was left with, and going back
+ * to the step restores them.
  */
 class PasswordResetViewModel(application: Application) : AndroidViewModel(application) {
-    private val stateHistory = Stack<Int>()
+    private val stateHistory = StepHistory()
     private val validator = InputValidator()
     private val clock = Placeholder()
 
     val state = MutableLiveData<ViewState>()
+
+    // errorCode, smsCode and emailCode belong to the step being shown and are restored by goBack.
+    // contact, reference and attempts belong to the whole reset and are never rewound.
     val contact = MutableLiveData<String>()
     val errorCode = MutableLiveData<Int>()
     val reference = MutableLiveData<String>()
@@ -46,35 +52,56 @@
         emailCode.value = null
         attempts.value = null
         reference.value = null
+        // Otherwise going back would bring cleared values into the fields again. The steps
+        // themselves stay in the history.
+        stateHistory.forgetValues()
     }
 
     fun goBack(): Boolean {
-        if (stateHistory.isEmpty()) {
+        val lastEntry = stateHistory.pop()
+        if (lastEntry == null) {
             // With no history the state becomes null and false is returned, so the caller can
             // leave the flow.
             state.value = null
             return false
         }
-        val lastScreen = stateHistory.pop()
+        // The values are restored before the state changes, so an observer of the state already
+        // reads the values of the step it is about to show.
+        restoreStepValues(lastEntry.values)
         // The popped step is not pushed again, so repeated back presses walk the history down to
         // empty.
-        state.value = ViewState(lastScreen, isTransitioningBackwards = true)
+        state.value = ViewState(lastEntry.step, isTransitioningBackwards = true)
         return true
+    }
+
+    private fun captureStepValues(): StepValues {
+        return StepValues(
+            errorCode = errorCode.value,
+            smsCode = smsCode.value,
+            emailCode = emailCode.value
+        )
+    }
+
+    private fun restoreStepValues(values: StepValues) {
+        // Only fields that differ are written, so observers are not notified without a change.
+        if (errorCode.value != values.errorCode) {
+            setErrorCode(values.errorCode)
+        }
+        if (smsCode.value != values.smsCode) {
+            setSmsCode(values.smsCode)
+        }
+        if (emailCode.value != values.emailCode) {
+            setEmailCode(values.emailCode)
+        }
     }
 
     fun navigateTo(step: Int) {
         val previousState = state.value
         // Navigating to the step already shown pushes nothing.
         if (previousState != null && step != previousState.step) {
-            // Save the previous view in the history stack. We clear the stack to this point if
-            // the view was previously in the stack (e.g. if you navigate A->B->A, then we do B,A)
-            val indexOf = stateHistory.indexOf(previousState.step)
-            if (indexOf >= 0) {
-                // For example, on step 1 with history [1, 2], going to step 2 truncates to [] and
-                // then pushes 1, leaving [1].
-                stateHistory.setSize(indexOf)
-            }
-            stateHistory.push(previousState.step)
+            // Save the previous view in the history together with its values. The fields are only
+            // copied, not cleared, so an error set just before navigating reaches the next step.
+            stateHistory.push(previousState.step, captureStepValues())
         }
         state.value = ViewState(step)
     }
@@ -96,6 +123,7 @@
         // must read them from those fields.
         parcelable.returnStep = attempts.value
         parcelable.mobileNumber = mobile
+        // After goBack this is the code of the step being shown, not one from a later step.
         parcelable.verificationCode = smsCode.value
         parcelable.emailAddress = reference.value
         // The saved state expires after one hour
@@ -178,6 +206,61 @@
         val isTransitioningBackwards: Boolean = false
     )
 
+    /**
+     * The values that belong to a single step, as they were when the step was left.
+     */
+    private class StepValues(
+        val errorCode: Int? = null,
+        val smsCode: String? = null,
+        val emailCode: String? = null
+    )
+
+    private class HistoryEntry(
+        val step: Int,
+        val values: StepValues
+    )
+
+    /**
+     * The back stack of earlier steps. Each step is in the stack at most once.
+     */
+    private class StepHistory {
+        private val entries = Stack<HistoryEntry>()
+
+        /**
+         * Add a step that is being left. We clear the stack to this point if the step was
+         * previously in the stack (e.g. if you navigate A->B->A, then we do B,A)
+         */
+        fun push(step: Int, values: StepValues) {
+            val index = entries.indexOfFirst { it.step == step }
+            if (index >= 0) {
+                // For example, on step 1 with history [1, 2], going to step 2 truncates to [] and
+                // then pushes 1, leaving [1].
+                entries.setSize(index)
+            }
+            entries.push(HistoryEntry(step, values))
+        }
+
+        /**
+         * Remove and return the latest entry, or return null when the history is empty.
+         */
+        fun pop(): HistoryEntry? {
+            return if (entries.isEmpty()) null else entries.pop()
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Blank the values of all entries but keep their steps and order.
+         */
+        fun forgetValues() {
+            for (i in entries.indices) {
+                entries[i] = HistoryEntry(entries[i].step, StepValues())
+            }
+        }
+    }
+
     @Keep
     companion object
 }
